The screen asks the package manager for the full installed-package list twice on every launch: once in onCreate and again straight away in onResume. The two copies of that query can drift apart, for example if the flags change in one place only. The list should be loaded by a single piece of code, and the first visit should do only one query. What the user sees must not change.

Right now onCreate assigns packages from packageManager.getInstalledPackages(0) and builds ApkListAdapter around that list. onResume then clears the same list, adds the result of a second getInstalledPackages(0) call and calls adapter.notifyDataSetChanged(). Android always calls onResume after onCreate, so on a fresh launch the list is filled, thrown away and filled again before anything is drawn. The query walks every installed package, system ones included, so it is not cheap. The comment explaining the flags value 0 exists only at the onCreate call. A later change to the flags could easily reach one call and miss the other, and the list would then change after the first return to the screen.

I want one private method, reloadPackages, that clears packages, adds the fresh query result and notifies the adapter. onResume calls it. onCreate only creates an empty ArrayList of PackageInfo, hands it to the adapter and leaves the filling to the first onResume. This keeps the rule stated on the field: the adapter holds this exact list object, and its contents change in place rather than a new list being assigned. Having onCreate call reloadPackages as well would also share the code, but the redundant query on every launch would stay. Extending the onCreate query with a guard in onResume would mean adding a flag just to skip one call. Relying on the lifecycle ordering is simpler. The comment about flags 0 and system packages moves into the method's doc comment, because that is where the call now lives. The onResume comment stays accurate as it is.

For edge cases, the adapter briefly holds an empty list between setAdapter and the first onResume. No layout pass runs in that window, so no empty screen is shown. A click listener cannot fire on rows that do not exist yet. On every later resume, such as coming back from AppUninstallInfo after an uninstall, the behaviour is exactly as now: clear, refill, notify. The new ArrayList needs an import of java.util.ArrayList next to the existing List import. Nothing outside the class touches packages through a new name, and the field keeps its name and type.

Take a device with 180 installed packages. Today a cold start runs two queries. After onCreate the list has 180 entries, and onResume clears it and adds the same 180 again. With the new lines the list has 0 entries after onCreate and 180 after the single query in onResume. If the user uninstalls one app from the info screen and comes back, both versions show 179 rows after that resume.

A test should start the activity and check that the adapter's count equals the number of installed packages once it is resumed. It should also check that getInstalledPackages is called once per resume and not an extra time in onCreate. A second case should uninstall a package, resume the activity and confirm that the row disappears while the adapter still serves the same list instance.

@@ -30,6 +30,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppUninstall extends AppCompatActivity implements InterstitialAdListener {
@@ -77,9 +78,9 @@
         requestAdMobAd();
 
         packageManager = getPackageManager();
-        // Flags 0 asks only for the basic PackageInfo fields, and no filter is applied here, so
-        // system packages are listed as well.
-        packages = packageManager.getInstalledPackages(0);
+        // The list starts empty; onResume always follows onCreate and fills it through
+        // reloadPackages, so the packages are queried only once on a fresh launch.
+        packages = new ArrayList<PackageInfo>();
         appList = (ListView) findViewById(R.id.applist);
         adapter = new ApkListAdapter(this, packages, packageManager);
         appList.setAdapter(adapter);
@@ -118,6 +119,15 @@
     protected void onResume() {
         super.onResume();
         // Queries the packages again, so an app uninstalled from the info screen leaves the list.
+        reloadPackages();
+    }
+
+    /**
+     * Replaces the contents of packages with the installed packages and tells the adapter. Flags 0
+     * asks only for the basic PackageInfo fields, and no filter is applied here, so system packages
+     * are listed as well.
+     */
+    private void reloadPackages() {
         packages.clear();
         packages.addAll(packageManager.getInstalledPackages(0));
         adapter.notifyDataSetChanged();
